A candidate can report information about the unit under a cursor position, reselect it, and split at a position. What it cannot do is say where that unit begins and ends in absolute terms. To highlight or replace the word or character under the cursor, a caller has to repeat the offset arithmetic itself, walking selected labels level by level.

The candidate should expose the absolute start and end of the unit covering a position, at a chosen depth below it. When nothing covers the position, it should say so plainly. The existing lookup and selection calls must keep giving exactly the results they give today.

The position handling in this class rests on one convention. A method receives an absolute position and a `length` that holds the offset where the first segment starts. It then adds each segment's selected label length until it reaches the segment whose span `[length, length + len)` contains the position. `getCandidateInfo`, `select` and `selectWithCompletion` each carry their own copy of this loop. Each then hands the matched segment the position and that segment's start. None of them ever returns the start or the end it found.

The loop works, but its result stays hidden. A caller that wants to underline the word under the cursor, or find the range to replace after a reselection, cannot get the span. It has to recompute it, and that means walking `getSegments()`, calling `getSelectedCandidate().getLabel().length()` and summing, exactly as this class already does internally. Duplicated offset arithmetic of this kind is easy to get subtly wrong, for example by treating the end bound as inclusive. The class that owns the convention should answer the question itself.

I want one new query that returns the absolute `{start, end}` of the covering unit. It takes a depth, a position and the same starting `length` the other position methods take. Depth 0 means the segment directly under this candidate. Depth 1 means a segment inside that segment's selected candidate, and so on. I recurse through `getSelectedCandidate()`, which returns a `Candidate`, so the whole walk stays inside this class. It needs nothing new from `Segment`.

I choose a depth counted from the candidate rather than reusing the `level` argument that `select` and `getCandidateInfo` decrement. The reason is that what a `Segment` does with the level it receives is decided in that class, not here. Tying the new query to those semantics would rest on behaviour I would first have to check. A relative depth is fully defined by the lines of this class. A caller holding a text-level candidate asks for depth 0 to get word-sized units and depth 1 to get their pieces.

The recursion relies on one fact. A child candidate's segments start where its parent segment starts, so I pass the segment's absolute start as the child's `length`. That matches how the class already behaves. `getCandidateInfo` passes the segment's start down, and candidates built from segments take their label as the in-order concatenation of their segments' selected labels. For candidates read from JSON, the same layout is probably true because they are written from such trees, but it is worth checking in a test.

To avoid a fourth copy of the search, I factor it into two private helpers. `findSegmentIndex(position, length)` returns the index of the first segment whose span holds the position, or -1. `getSegmentOffset(index, length)` returns the absolute start of the segment at that index. `getCandidateInfo`, `select` and `selectWithCompletion` then use these helpers, and so does the new query, so all four read the bounds the same way.

The rewrite of the three existing methods must not change any result. The old loops stop at the first covering segment: `getCandidateInfo` returns from inside the loop and the select methods `break`. The helper also returns the first match. The old loops pass the accumulated `length` at the point of the match, which equals the starting `length` plus the lengths of all earlier selected labels. That is exactly what `getSegmentOffset` computes. When no segment matches, `getCandidateInfo` still returns null and the select methods still rebuild a candidate from an unchanged copy of `mSegments`.

I leave `split` alone. Its conditions put segments on the left, on the right, or split them, which is a three-way classification rather than a search for one covering segment. Forcing it through the helper would make it harder to read, and it does not need a span.

Here is the first example, a candidate whose segments select "ab" and "cd", with `length` 0. Today, `getCandidateInfo` with position 3 skips "ab" because 3 < 2 is false, moves `length` to 2, and matches "cd" because 2 <= 3 < 4. It delegates with start 2, and the caller learns nothing about 2 or 4. With the new query at depth 0 and position 3, `findSegmentIndex` returns 1, `getSegmentOffset(1, 0)` gives 2, and the result is `{2, 4}`. Position 4 is the end of the text. No span holds it because the upper bound is exclusive, so the query returns null, the same way `getCandidateInfo` returns null there today.

The second example is nested. Take a candidate with segments "hello", " " and "world", where each selected candidate has one segment per character. At depth 0 and position 8, the third segment matches with start 6, giving `{6, 11}`. At depth 1, the walk enters "world" with `length` 6. It passes "w" at [6, 7) and "o" at [7, 8), then matches "r" at [8, 9), giving `{8, 9}`. Asking a leaf, or asking below the deepest level that exists, yields null because a leaf has no segments for `findSegmentIndex` to match.

There are a few edge cases. A negative depth has no meaning, so I throw `IllegalArgumentException` instead of silently returning something. A position before `length` matches nothing, because every span test starts with `length <= position`. Empty selected labels give empty spans that can never hold a position, so they are skipped, just as they are in the existing lookups. I return a fresh `int[]` each time, so callers may keep or alter it freely. The class stays immutable in spirit, as the editing methods promise.

Besides the helpers, the query and the three rewritten methods, only the header comment needs attention. It describes what the position methods do, so it should also mention that a span can now be asked for. The other comments about covering segments remain true after the rewrite, because the `[length, length + len)` rule they state is the one the helper applies.

A test should pin down several things. The flat "ab", "cd" example must give `{2, 4}` at position 3, `{0, 2}` at positions 0 and 1, and null at position 4. A nonzero starting `length`, such as 10 with position 12, must give `{12, 14}`. The nested example must give `{6, 11}` at depth 0 and `{8, 9}` at depth 1. A leaf and an over-deep request must both give null, and a depth of -1 must throw. Regression cases should confirm that `getCandidateInfo`, `select` and `selectWithCompletion` still pick the same segment and pass the same start as before, including when no segment matches.

@@ -3,8 +3,9 @@
  * selected candidates, in order, supply the text of any candidate built from segments. Candidates
  * come from plain text, recognizer iterators, parsed web-service JSON or JSON saved by toJson.
  * Position methods take an absolute position and a length holding the offset where the first
- * segment starts, adding each selected label's length to find the covering segment. Editing
- * methods return Candidate objects instead of changing this one.
+ * segment starts, adding each selected label's length to find the covering segment; getSpan
+ * reports that segment's absolute range at a chosen depth. Editing methods return Candidate
+ * objects instead of changing this one.
  */
 package com.evtatec.atk.scw.model;
 
@@ -248,6 +249,40 @@
   }
 
   /**
+   * Index of the first segment whose span [start, start + len) holds position, where the first
+   * segment starts at length and each selected label's length is added in turn; -1 if none does.
+   */
+  private int findSegmentIndex(int position, int length)
+  {
+    for (int i = 0; i < mSegments.size(); ++i)
+    {
+      final int len = mSegments.get(i).getSelectedCandidate().getLabel().length();
+
+      if (length <= position && position < length + len)
+      {
+        return i;
+      }
+
+      length += len;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Absolute start of the segment at index, given that the first segment starts at length.
+   */
+  private int getSegmentOffset(int index, int length)
+  {
+    for (int i = 0; i < index; ++i)
+    {
+      length += mSegments.get(i).getSelectedCandidate().getLabel().length();
+    }
+
+    return length;
+  }
+
+  /**
    * Advances a new iterator to the selected index and returns that label's length, or 0 with no
    * candidates; the iterator is disposed either way.
    */
@@ -309,19 +344,45 @@
    */
   public final CandidateInfo getCandidateInfo(int level, int position, int length)
   {
-    for (final Segment segment : mSegments)
-    {
-      final int len = segment.getSelectedCandidate().getLabel().length();
-
-      if (length <= position && position < length + len)
-      {
-        return segment.getCandidateInfo(level - 1, position, length);
-      }
-
-      length += len;
-    }
-
-    return null;
+    final int i = findSegmentIndex(position, length);
+
+    if (i < 0)
+    {
+      return null;
+    }
+
+    return mSegments.get(i).getCandidateInfo(level - 1, position, getSegmentOffset(i, length));
+  }
+
+  /**
+   * Returns the absolute span {start, end} of the unit covering position, depth levels below this
+   * candidate: depth 0 is the segment directly under it, depth 1 a segment of that segment's
+   * selected candidate, and so on. Null if no segment at that depth holds position, always for a
+   * leaf. Example: "ab", "cd" from 0, depth 0, position 3 gives {2, 4}; position 4 gives null.
+   */
+  public final int[] getSpan(int depth, int position, int length)
+  {
+    if (depth < 0)
+    {
+      throw new IllegalArgumentException("depth must not be negative");
+    }
+
+    final int i = findSegmentIndex(position, length);
+
+    if (i < 0)
+    {
+      return null;
+    }
+
+    final Candidate selected = mSegments.get(i).getSelectedCandidate();
+    final int start = getSegmentOffset(i, length);
+
+    if (depth == 0)
+    {
+      return new int[] { start, start + selected.getLabel().length() };
+    }
+
+    return selected.getSpan(depth - 1, position, start);
   }
 
   /**
@@ -331,18 +392,11 @@
   public final Candidate select(int level, int position, int length, int index)
   {
     final List<Segment> segments = new ArrayList<>(mSegments);
-
-    for (int i = 0; i < segments.size(); ++i)
-    {
-      final int len = segments.get(i).getSelectedCandidate().getLabel().length();
-
-      if (length <= position && position < length + len)
-      {
-        segments.set(i,segments.get(i).selectCandidate(level - 1, position, length, index));
-        break;
-      }
-
-      length += len;
+    final int i = findSegmentIndex(position, length);
+
+    if (i >= 0)
+    {
+      segments.set(i,segments.get(i).selectCandidate(level - 1, position, getSegmentOffset(i, length), index));
     }
 
     return new Candidate(segments);
@@ -354,18 +408,11 @@
   public final Candidate selectWithCompletion(int level, int position, int length, int index)
   {
     final List<Segment> segments = new ArrayList<>(mSegments);
-
-    for (int i = 0; i < segments.size(); ++i)
-    {
-      final int len = segments.get(i).getSelectedCandidate().getLabel().length();
-
-      if (length <= position && position < length + len)
-      {
-        segments.set(i,segments.get(i).selectCandidateWithCompletion(level - 1, position, length, index));
-        break;
-      }
-
-      length += len;
+    final int i = findSegmentIndex(position, length);
+
+    if (i >= 0)
+    {
+      segments.set(i,segments.get(i).selectCandidateWithCompletion(level - 1, position, getSegmentOffset(i, length), index));
     }
 
     return new Candidate(segments);
